A heart-rate zone bar shows a zone's share of the time only as the length of the bar, with the zone time and total time written beneath. Anyone who wants the figure has to estimate it or do the division themselves. It should be possible to ask a bar to also show its share as a whole percentage at the end of the times line. A zone with very little time must not read as zero, nor an almost complete one as the full hundred. Bars that do not ask for this must look as they do now.

The view receives the share as a number in `setPercent`, clamps it to between 0 and 1, and turns it into layout weights for `bar` and `rest`. The only text written there is the zone time, a slash and the total time. So the one value that compares zones directly is never readable, only visible as a length. Two zones at 0.22 and 0.25 look almost alike, and working out the difference from two time strings is tedious.

The number is already at hand, so the gap is purely one of display. I want a second `TextView`, `shareView`, on the same line as the times, because that is where the reader is already looking at the zone against the total. `timeView` is currently added straight to the vertical layout. I put it in a horizontal row instead, with zero width and weight 1, and let `shareView` follow at its natural width. While `shareView` is `GONE`, it takes no space and the times have the whole row, so the bar should look as it does now.

The simpler way would be to append the percentage to the string in `timeView`. That would change the text of every bar, and switching it on or off later would mean keeping both time strings around to rebuild it. A separate view avoids both: `setPercent` always fills in the text, and `setShareVisible` only changes visibility, so the two can be called in either order.

I keep it off by default. `SportHeartLayout` builds each bar by calling `setBgColor`, `setDescription` and `setPercent`, and those calls keep their signatures and their outcome. The description texts it passes come from its own callers and may already contain a figure of some kind, which still has to be checked before the option is turned on there. An opt-in setter leaves that decision to the screen.

For the text I use `NumberFormat.getPercentInstance()`, since the place and form of the percent sign depend on the locale, and gluing a `%` to an integer ignores that. I set `HALF_UP` explicitly because the format's default is half-even, which would print 0.125 as 12% rather than the 13% most people expect. Independently rounded shares may not add up to exactly 100, for instance three equal thirds at 33% each; I accept that, as adjusting one bar would need knowledge of the others.

Plain rounding misleads at both ends. A share of 0.004 would become 0% beside a zone time that is clearly not zero, and 0.996 would become 100% although other zones have time too. Shares strictly between 0 and 0.01 therefore read as less than one percent, and those strictly between 0.99 and 1 as more than ninety-nine. Real 0 and 1 still print as 0% and 100%. A share that is not a number, which an empty record divided by a zero total could produce, passes through the clamp unchanged, so the formatter treats anything not above zero as zero. That concerns only the text; the weights are computed as before.

Take `setPercent(0.25f, "10:00", "40:00")`. At present the line reads "10:00 / 40:00" and nothing more. Afterwards it reads the same by default, and with the option on an English locale also shows "25%" at the end of the row. With `setPercent(0.004f, "0:12", "50:00")` the present view has a nearly invisible bar over "0:12 / 50:00"; with the option on, "<1%" stands next to it.

A test should pin down that `shareView` is `GONE` on a fresh view and that the times text is identical with the option on or off. It should also fix the locale and check the texts for 0, 0.004, 0.01, 0.125, 0.99, 0.996, 1 and a not-a-number share, and call the two setters in both orders. The values 0.01 and 0.99 matter most, as they sit on the strict comparisons and should give plain 1% and 99%.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * One bar of the heart-rate zone summary of a sport record: the zone's name and range, a bar in
@@ -19,6 +22,7 @@
     private final View bar;
     private final View rest;
     private final TextView timeView;
+    private final TextView shareView;
     private int color = Color.RED;
 
     public HeartExetimeView(Context context) {
@@ -41,7 +45,14 @@
         addView(track, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         timeView = new TextView(context);
         timeView.setTextColor(Color.GRAY);
-        addView(timeView);
+        shareView = new TextView(context);
+        shareView.setTextColor(Color.GRAY);
+        shareView.setPadding(pad, 0, 0, 0);
+        shareView.setVisibility(GONE);
+        LinearLayout times = new LinearLayout(context);
+        times.addView(timeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        times.addView(shareView);
+        addView(times);
         setBgColor(color);
     }
 
@@ -58,6 +69,11 @@
         rangeView.setText(range);
     }
 
+    /** Whether the share is also written as a percentage after the times. Off by default. */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Share of the time in the zone (0 to 1), with the zone's time and the total time as text. */
     public void setPercent(float percent, String zoneTime, String totalTime) {
         float p = Math.max(0f, Math.min(1f, percent));
@@ -65,5 +81,23 @@
         ((LayoutParams) rest.getLayoutParams()).weight = 1 - p;
         bar.requestLayout();
         timeView.setText(zoneTime + " / " + totalTime);
+        shareView.setText(formatShare(p));
+    }
+
+    /** Whole percentage; only a share of exactly 0 or 1 reads as nothing or everything. */
+    private static String formatShare(float share) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (!(share > 0)) {
+            // also taken by NaN, the share of an empty total
+            return format.format(0);
+        }
+        if (share < 0.01f) {
+            return "<" + format.format(0.01);
+        }
+        if (share > 0.99f && share < 1) {
+            return ">" + format.format(0.99);
+        }
+        return format.format(share);
     }
 }
